The PIN dialog can only be filled by typing one character at a time. A screen that already has the code, or wants to start again after a rejected PIN, has no proper way to do it: replacing the whole text leaves the visible boxes out of step with what is submitted. Let subclasses supply a whole or partial PIN, or an empty one to start over, with every box matching. A complete PIN should be reported as if typed, a shorter one should leave the user ready to continue, and one that is too long should be refused untouched. Typing after a delete should continue at the end.

The visible boxes are meant to mirror the hidden field, but onTextChanged only does so for text that grows or shrinks by one character. Each branch tests the new length and writes the single box that belongs to it, trusting that the earlier boxes were filled by earlier calls. That holds for ordinary typing. It stops holding as soon as the hidden text is replaced in one go, which is what supplying a code from a subclass means.

Take a subclass that calls pinHidden.setText("1234") on an empty dialog today. The length is 4, so only the last branch runs: pinForth gets "4", and nothing writes to pinFirst, pinSecond or pinThird. The user sees three empty boxes and one filled one, while the hidden field holds all four characters and the keyboard is hidden, which also reports the PIN. The value is right and the picture is wrong.

Starting over has the opposite fault. With "1234" entered, setting the hidden text to "" runs the zero-length branch, which marks the first box active and empties only pinFirst. The other three go on showing 2, 3 and 4 until a new character arrives and the one-character branch clears them. For a screen that has just rejected a PIN, that looks as if part of the old entry is still in force.

So the feature needs two things: an entry point a subclass can call, and a redraw that depends only on the current text and not on how it got there. I make the redraw a loop over the boxes. A box whose index is below the length shows the character at that index, any other box is emptied, and the box whose index equals the length becomes active. At four characters no index matches, so none is active, just as the present code leaves it.

To loop I need the boxes in order, so bindViews collects them in a private array once the fields are looked up. The public fields stay as they are, because OfficialVerifyDialog extends this class and may well use them. That dialog calls bindViews, then attachListeners, then setMasked(false), so the array exists before the listeners are attached. The array length also serves as the PIN length, which saves a separate number that could drift from the boxes.

The entry point is fillPin. It takes a CharSequence and replaces whatever has been entered. I could have it write the boxes itself and call onPinEntered directly, but then there would be two routes to a finished PIN that could come apart. Writing to the hidden field sends the text through the same watcher as typing, so four characters hide the keyboard and report the PIN along the existing path, and fewer do not.

Text that is too long needs a decision. Cutting "123456" to "1234" would fill every box and submit a PIN nobody supplied, which is worse than doing nothing. I return false before touching the hidden field, so a half-typed entry survives and the caller can tell that its code did not fit. Everything else returns true, including an empty sequence, which is the way to start over.

After a short or empty fill the user has to type the rest, and if the previous PIN was complete the keyboard has just been hidden. So fillPin gives the hidden field focus and asks for the keyboard whenever the supplied text is shorter than the row of boxes. I use focusEditText and showKeyboard, which the class already has for this. Showing the keyboard probably needs the fragment to be attached, and the same is likely true of hiding it, so a fill belongs after the view is set up.

The caret matters too. On Android, setText on an edit field normally leaves the caret in front of the text. After fillPin("12") the next digit would then be inserted before the 1 and not after the 2. A small helper, replaceHiddenText, therefore sets the text and moves the caret to the end. It reads pinHidden.length() afterwards and not the argument's length, so it stays in range even if a filter on the field or a nested call has changed the text.

The delete handling in onKey replaces the hidden text with setText as well, so it should use the same helper. Suppose the user has typed 1, 2, 3 and presses delete. The hidden text becomes "12", with the caret probably at the front. Typing 4 then gives "412", and the present three-character branch writes only charAt(2) into the third box, so the boxes read 1, 2, 2. With the helper the text becomes "124" and the boxes read 1, 2, 4.

With a full redraw, the length ladder in onKey no longer has a purpose. It empties the box that matches the current length just before the text is shortened, and the watcher now empties every box past the new end. Keeping it would leave a second place that knows which box goes with which length. The check for a non-empty field stays, and so does returning true, so delete is still consumed when there is nothing left to remove.

A subclass may well call fillPin("") from inside onPinEntered, since that is where a wrong PIN is likely to be noticed. The report happens inside the watcher, so that call re-enters onTextChanged before the outer one has returned. This is safe only if the outer call draws nothing afterwards, so the loop finishes before the length check and hiding the keyboard remains the last step. In fillPin the test for a short text uses the argument, so an outer four-character fill does not ask for the keyboard on its own account.

For ordinary typing the visible result does not change: "1", "12", "123" and "1234" light and fill the same boxes as now. One small difference is that boxes already holding the right character are written again, which would matter only to something watching those boxes, and I think that is unlikely. If the hidden field ever held more than four characters, the boxes would show the first four and nothing would be reported, because the check is still for exactly four.

Tests should start by filling "1234" into an empty dialog, expecting 1, 2, 3, 4 in the boxes and one report of "1234". Filling "12" should leave the third box active and no report, and typing 3 next should give "123". Filling "" after a full entry should empty all four boxes and activate the first, also when called from onPinEntered. Filling "12345" should return false and leave an existing "12" alone. Finally, typing 1, 2, 3, delete, 4 should end with "124" in both the hidden field and the boxes.

@@ -4,7 +4,8 @@
  * attachListeners registers this fragment on the fields that bindViews looks up. Focusing any box
  * moves focus to the hidden field and opens the keyboard. onTextChanged then copies each character
  * into its box and moves the active background, and delete trims the hidden text. At the fourth
- * character the keyboard is hidden and onPinEntered receives the hidden text.
+ * character the keyboard is hidden and onPinEntered receives the hidden text. fillPin replaces the
+ * hidden text from code and takes the same path as typing.
  */
 package app.official.verify;
 
@@ -28,6 +29,10 @@
     */
    public EditText pinFirst, pinSecond, pinThird, pinForth, pinHidden;
    /**
+    * The four visible boxes in reading order, collected in bindViews. Its length is the PIN length.
+    */
+   private EditText[] pinBoxes;
+   /**
     * Created in bindViews and shared by all four boxes whenever setMasked(false) is called.
     */
    public PasswordTransformationMethod passwordMethod;
@@ -39,6 +44,7 @@
       pinThird = (EditText) view.findViewById(R.id.pin_third_edittext);
       pinForth = (EditText) view.findViewById(R.id.pin_forth_edittext);
       pinHidden = (EditText) view.findViewById(R.id.pin_hidden_edittext);
+      pinBoxes = new EditText[]{pinFirst, pinSecond, pinThird, pinForth};
       // Every masked character is drawn as the first character of this string.
       passwordMethod = new MaskedPasswordMethod("*");
 
@@ -155,22 +161,11 @@
             case R.id.pin_hidden_edittext:
                if (keyCode == KeyEvent.KEYCODE_DEL) {
 
-                  // The box that is cleared matches the current hidden length. With 3 characters
-                  // typed, the third box is emptied and the hidden text is then cut to 2.
-                  if (pinHidden.getText().length() == 4)
-                     pinForth.setText("");
-                  else if (pinHidden.getText().length() == 3)
-                     pinThird.setText("");
-                  else if (pinHidden.getText().length() == 2)
-                     pinSecond.setText("");
-                  else if (pinHidden.getText().length() == 1)
-                     pinFirst.setText("");
-
-                  // Setting the shorter text fires onTextChanged, which redraws the boxes and
+                  // Setting the shorter text fires onTextChanged, which empties the last box and
                   // moves the active box back. Returning true consumes delete, so the field's
                   // default handling does not run.
                   if (pinHidden.length() > 0)
-                     pinHidden.setText(pinHidden.getText().subSequence(0, pinHidden.length() - 1));
+                     replaceHiddenText(pinHidden.getText().subSequence(0, pinHidden.length() - 1));
 
                   return true;
 
@@ -188,37 +183,19 @@
 
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // once a digit is entered, check its length and accordingly focus
-      // relative editText
-
-
-      setInactive(pinFirst);
-      // All four boxes are reset to inactive first so that at most one is active afterwards; at
-      // length 4, none is active.
-      setInactive(pinSecond);
-      setInactive(pinThird);
-      setInactive(pinForth);
-
-      if (s.length() == 0) {
-         setActive(pinFirst);
-         pinFirst.setText("");
-      } else if (s.length() == 1) {
-         setActive(pinSecond);
-         pinFirst.setText("" + s.charAt(0));
-         pinSecond.setText("");
-         pinThird.setText("");
-         pinForth.setText("");
-      } else if (s.length() == 2) {
-         setActive(pinThird);
-         pinSecond.setText("" + s.charAt(1));
-         pinThird.setText("");
-         pinForth.setText("");
-      } else if (s.length() == 3) {
-         setActive(pinForth);
-         pinThird.setText("" + s.charAt(2));
-         pinForth.setText("");
-      } else if (s.length() == 4) {
-         pinForth.setText("" + s.charAt(3));
+      // Every box is redrawn from the text, because fillPin can change several characters at once.
+      // The box that takes the next character is active; at length 4, none is active.
+      for (int i = 0; i < pinBoxes.length; i++) {
+         if (i == s.length()) {
+            setActive(pinBoxes[i]);
+         } else {
+            setInactive(pinBoxes[i]);
+         }
+         pinBoxes[i].setText(i < s.length() ? "" + s.charAt(i) : "");
+      }
+
+      // This stays last: onPinEntered may call fillPin, which redraws the boxes again.
+      if (s.length() == pinBoxes.length) {
          // Hiding the keyboard also reports the PIN through onPinEntered.
          hideKeyboard(pinForth);
       }
@@ -233,6 +210,40 @@
    @Override
    public void afterTextChanged(Editable s) {
 
+   }
+
+   /**
+    * Replace the entered PIN from code. Call it after bindViews and attachListeners.
+    * <p>
+    * A complete PIN is reported through onPinEntered, just as if it had been typed. After a shorter
+    * one the keyboard is opened so that the user can enter the rest. An empty one clears all boxes
+    * and starts again at the first; this may also be done from within onPinEntered.
+    *
+    * @param code the characters to enter, at most one for each box
+    * @return false if the code has more characters than there are boxes, in which case the current
+    * entry is left as it is; true otherwise
+    */
+   public boolean fillPin(CharSequence code) {
+      // A longer code is refused rather than cut, because cutting it would report a wrong PIN.
+      if (code.length() > pinBoxes.length) {
+         return false;
+      }
+
+      replaceHiddenText(code);
+      if (code.length() < pinBoxes.length) {
+         focusEditText(pinHidden);
+         showKeyboard(pinHidden);
+      }
+      return true;
+   }
+
+   /**
+    * Set the hidden text and move the caret behind it, so that the next typed character is appended.
+    */
+   private void replaceHiddenText(CharSequence text) {
+      pinHidden.setText(text);
+      // The length is read back from the field, since onPinEntered may have replaced the text.
+      pinHidden.setSelection(pinHidden.length());
    }
 
     /*
